When a payload is decoded into an EmptyResponse and leaves out "empty", the read succeeds and the constructor fills the value in. When the payload repeats "empty", the last value silently wins. A caller that treats this flag as an answer from the device therefore cannot tell a stated value from an assumed or contradictory one.

Callers should be able to choose a strict, read-only way of decoding the same structure. It should fail with a SerializationException if "empty" is absent or appears more than once. Normal decoding must stay as tolerant as it is today.

The deserialize function keeps two pieces of state while it reads: the Boolean empty, which starts as false, and the mask seen1, which starts as 0. In the index loop, element 0 stores its value and sets bit 0x1. After endStructure, both go to the EmptyResponse constructor, which uses the mask to fill in whatever was not decoded. The information about whether "empty" arrived therefore exists during the read, but it is used only for filling in, and a caller has no way to act on it.

Two JSON inputs show the gap. For {}, the loop ends at DECODE_DONE at once, and the function returns EmptyResponse(0, false, null), so the constructor supplies the value. For {"empty":true,"empty":false}, the first key stores true and sets the mask to 1. The second key then stores false and leaves the mask at 1, so the result is EmptyResponse(1, false, null). The contradiction has vanished by then. Both reads succeed, and neither gives any sign that the flag was assumed or overwritten.

Tolerance has to remain the default. The element is declared optional, and existing payloads may rely on that, so refusing them in deserialize would break reads that work today. I therefore want the strictness to be something a caller picks by passing a different strategy to the format. A mutable setting on EmptyResponseSerializer would be worse, because it is a singleton object and one caller's choice would leak into every other read.

The loop should not exist twice, so I move the reading into a private function, readStructure, with a Boolean parameter exactlyOnce. The existing deserialize passes false, and the strict variant passes true. With false, both new conditions short-circuit, so {} still gives EmptyResponse(0, false, null) and the repeated key still gives EmptyResponse(1, false, null). With true, {} reaches the end with a mask of 0 and throws, while the repeated input throws when index 0 comes up for the second time. A plain {"empty":true} still gives EmptyResponse(1, true, null) either way.

The strict variant, Strict, is a DeserializationStrategy and not a full KSerializer. The element is optional, and write$Self does the writing, so a format that omits defaults can probably produce output with no "empty" in it. A strict serializer that also wrote could then refuse its own output. Offering only the reading half avoids that trap, and callers keep writing through EmptyResponseSerializer. The cost is that Strict cannot be used where a KSerializer is required, which seems right for a check on incoming data.

Strict returns the descriptor of EmptyResponseSerializer instead of building a second one. The structure being read is the same, and sharing the descriptor means the name and the element index cannot drift apart. The consequence is that the descriptor still marks the element optional even though Strict insists on it, so a short comment there says that readStructure does the refusing. Strict reads the descriptor through a getter, so it holds no copy of its own.

The order of the checks matters slightly. The repetition check runs before the second decodeBooleanElement call, so a repeated key is reported as repeated even if its second value is malformed. The absence check can run only once the loop is finished, and I place it after endStructure so that the format completes its own end-of-structure handling first. Both failures use SerializationException, which callers of the library already expect from a failed decode. The messages name the element and say which of the two problems occurred.

Strict can judge only what the format passes on. When a format decodes sequentially, the mask is set to 1 directly, so Strict accepts the read, which is correct because such a format promises every element. If JSON text has already been parsed into an element tree, repeated keys have been collapsed before this code runs, so repetition is detectable only when the text itself is decoded. A sender that omits default values will also be refused by Strict, so anyone adopting it should first check what the peer really sends.

Tests should decode {}, {"empty":true} and {"empty":true,"empty":false} through both strategies. EmptyResponseSerializer should accept all three, with the last value winning for the repeated key. Strict should accept only the middle one and throw SerializationException for the other two. A further case with a sequential decoder should confirm that Strict accepts a value delivered without any index loop. The header comment and the comment on the repeated key also have to change, since both describe a single way of reading.

@@ -3,12 +3,17 @@
  * optional Boolean element, "empty". Writing is done by the class's write$Self between
  * beginStructure and endStructure. Reading collects the element and a seen-bit mask, then hands
  * both to the class's mask-taking constructor.
+ *
+ * Reading through EmptyResponseSerializer tolerates an absent or repeated "empty". Reading through
+ * EmptyResponseSerializer.Strict refuses both.
  */
 package ble.response.serializers
 
 import io.enode.link.bridge.ble.model.response.EmptyResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,6 +48,11 @@
     }
 
     override fun deserialize(decoder: Decoder): EmptyResponse {
+        return readStructure(decoder, exactlyOnce = false)
+    }
+
+    // With exactlyOnce set, "empty" must arrive one time, neither left out nor repeated.
+    private fun readStructure(decoder: Decoder, exactlyOnce: Boolean): EmptyResponse {
 
         var seen1 = 0
         var empty: Boolean = false
@@ -63,9 +73,16 @@
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
 
-                    // Bit 0x1 records that element 0 arrived. A repeated key overwrites the value
-                    // and sets the same bit again.
-                    0 -> { empty = input.decodeBooleanElement(descriptor, 0); seen1 = seen1 or 0x1 }
+                    // Bit 0x1 records that element 0 arrived. A repeated key is refused when
+                    // exactlyOnce is set. Otherwise it overwrites the value and sets the same bit
+                    // again.
+                    0 -> {
+                        if (exactlyOnce && (seen1 and 0x1) != 0) {
+                            throw SerializationException("Element 'empty' of EmptyResponse is repeated")
+                        }
+                        empty = input.decodeBooleanElement(descriptor, 0)
+                        seen1 = seen1 or 0x1
+                    }
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -75,7 +92,26 @@
 
         input.endStructure(descriptor)
 
+        if (exactlyOnce && (seen1 and 0x1) == 0) {
+            throw SerializationException("Element 'empty' of EmptyResponse is missing")
+        }
+
         // The seen-fields mask lets the constructor fill in what was not decoded.
         return EmptyResponse(seen1, empty, null)
     }
+
+    /**
+     * Reads the same structure for callers that need "empty" to be stated. It throws a
+     * SerializationException when the element is absent or repeated. It does not write, because a
+     * format may omit an element that holds its default, and Strict would refuse that output.
+     */
+    object Strict : DeserializationStrategy<EmptyResponse> {
+        // The shared descriptor still marks the element optional; readStructure does the refusing.
+        override val descriptor: SerialDescriptor
+            get() = EmptyResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EmptyResponse {
+            return EmptyResponseSerializer.readStructure(decoder, exactlyOnce = true)
+        }
+    }
 }
